A favorite category's picture often can't be shown even though the response contains a usable address for it. If the server sends only some of the four picture sizes, the others reach the app as empty strings, and a screen asking for one of those has nothing to load. Null entries and pictures with no address at all also become blank pictures in the list.

Please make every picture that has at least one non-blank address usable at every size. Pictures with no address should be left out, unless they are marked as dummies. Everything else about the categories should stay the same.

Each picture size is mapped on its own at present. originalUrl comes from picture?.original.orEmpty(), webUrl from picture?.web.orEmpty(), and thumbnailUrl and mediumUrl follow the same pattern. A size missing from the response therefore becomes an empty string, even when another size of the same picture has a valid address. The model gives its reader no hint that a sibling field would have worked.

The second weakness is in how the list is built. The pictures go through map, so a null entry still produces a PictureModel with four empty addresses and isDummy false. An entry whose addresses are all null ends up the same, apart from its title and its dummy flag. A screen that takes the first picture, or checks whether the list is empty, can be misled by such an item. I haven't checked how the screens read the list, but a picture with no address and no dummy flag is unlikely to be useful to any of them.

I could let each screen pick a substitute address, but every reader of PictureModel would then have to repeat the same choice. The mapper already decides what a missing value turns into, so the substitution belongs here. I put it in a private toPicture function that takes the separate nullable values, plus a small firstFilled helper that returns the first non-blank string or an empty one. Passing plain values also means toPicture doesn't depend on the response's picture type, and the category lambda stays readable.

The order of substitutes matters. I treat original as the largest size and thumbnail as the smallest, with web and medium in between. The names suggest this, but it should be confirmed against real responses. A missing thumbnail tries medium first, then web, then original, so a small slot doesn't load a large file without need. A missing medium tries web and original before thumbnail, because scaling a large image down looks better than stretching a small one. A missing original or web falls back to thumbnail only as a last resort.

Take a picture where only original is set, to "a.jpg". Today originalUrl is "a.jpg" and the other three addresses are empty; with the new code all four are "a.jpg". Now take one with original " ", web "w.jpg", thumbnail "t.jpg" and medium null. Today originalUrl is " " and mediumUrl is empty. Afterwards originalUrl, webUrl and mediumUrl are all "w.jpg", while thumbnailUrl keeps "t.jpg". The blank original counts as missing because a string of spaces can't be loaded any more than an empty one can.

Dummies need care. A picture whose dummy flag is true may arrive without any address, and the flag is probably there so that a screen can draw a placeholder. Dropping it would lose that information, so toPicture returns null only when no address is found and isDummy is false. Checking originalUrl alone is enough for this, because every firstFilled call receives all four addresses: if one of them is usable, none of the four results is empty. A null entry has no address and isn't a dummy, so it is dropped by the same rule, and switching from map to mapNotNull removes it from the list.

The list of pictures can now be shorter than the one in the response, so code that matched pictures by position against the raw response would notice. I don't expect any such code, since FavoriteCategoriesRepositoryImpl just passes the response to toDomain and works with the result. The signature of toDomain and the argument-free constructor that AppComponentImpl uses stay as they are. Null categories are still kept as inactive models, and the comments that describe blank pictures have to be corrected along with the code.

Tests should pin down the substitution order, with a case where several sizes are present and one is missing, and another where only thumbnail is set. A picture with all four addresses must come through unchanged. Further cases should cover a whitespace-only address, a null entry next to a valid one, a titled picture without addresses, and a dummy without addresses, which must stay in the list with isDummy true and four empty strings.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw favorite-categories response into the domain list model, giving missing
  * strings, numbers, flags and lists fallback values. It walks the response top-down: the meta
- * limits, then each category and its pictures, then the list-level active flag.
+ * limits, then each category and its pictures, then the list-level active flag. A picture size
+ * without an address borrows the address of another size of the same picture.
  */
 package ru.melvilor.dmbonus.favoritescategories.data.network.mapper
 
@@ -38,20 +39,21 @@
                 ?.map {
                     // Null category entries are kept rather than dropped: each becomes an inactive
                     // model with empty id, url and name and no pictures. Null picture entries
-                    // likewise become blank pictures with isDummy false. monthDate parses
+                    // are dropped, like any other picture that has no address and is not a
+                    // dummy. monthDate parses
                     // activeFrom and uses activeTo only when activeFrom is null. If both are null,
                     // nothing is parsed and the date stays null.
                     FavoriteCategoryModel(
                         id = it?.id.orEmpty(),
                         url = it?.url.orEmpty(),
                         name = it?.title.orEmpty(),
-                        pictures = it?.pictures?.map { picture ->
-                            PictureModel(
-                                title = picture?.title.orEmpty(),
-                                originalUrl = picture?.original.orEmpty(),
-                                webUrl = picture?.web.orEmpty(),
-                                thumbnailUrl = picture?.thumbnail.orEmpty(),
-                                mediumUrl = picture?.medium.orEmpty(),
+                        pictures = it?.pictures?.mapNotNull { picture ->
+                            toPicture(
+                                title = picture?.title,
+                                original = picture?.original,
+                                web = picture?.web,
+                                thumbnail = picture?.thumbnail,
+                                medium = picture?.medium,
                                 isDummy = picture?.dummy == true
                             )
                         }.orEmpty(),
@@ -64,4 +66,31 @@
             isActive = response?.isActive == true
         )
     }
+
+    /**
+     * Fills each missing or blank size from the other sizes, in the order that suits that size.
+     * Returns null if the picture has no address at all and is not a dummy.
+     */
+    private fun toPicture(
+        title: String?,
+        original: String?,
+        web: String?,
+        thumbnail: String?,
+        medium: String?,
+        isDummy: Boolean
+    ): PictureModel? {
+        val originalUrl = firstFilled(original, web, medium, thumbnail)
+        if (originalUrl.isEmpty() && !isDummy) return null
+        return PictureModel(
+            title = title.orEmpty(),
+            originalUrl = originalUrl,
+            webUrl = firstFilled(web, original, medium, thumbnail),
+            thumbnailUrl = firstFilled(thumbnail, medium, web, original),
+            mediumUrl = firstFilled(medium, web, original, thumbnail),
+            isDummy = isDummy
+        )
+    }
+
+    private fun firstFilled(vararg urls: String?): String =
+        urls.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
